The placemark search only works well when the user types a run of text that appears exactly as written in a name. "cafe lobby" finds nothing for "Lobby Cafe", and a stray leading or double space hides real matches. The rows come in whatever order the per-map requests happened to deliver, so the placemark named exactly what was typed can end up below weaker matches.

The search should find a name when every typed word occurs in it, in any order. Results should be ranked: exact names first, then names starting with the text, then names where each typed word begins a word, then other matches, alphabetically within each group.

Today `filter` lowercases the whole text of the search field and keeps every named placemark whose lowercased name contains that text as one string. It then adds the matches to `shown` and to the adapter in the order they sit in `placemarks`. That list fills in order of arrival. The comment above the per-map loop says the `PlacemarksRequest` pages can arrive in any order, so the order of the rows depends on which map answered first. It is not tied to what the user typed.

Treating the text as one substring causes two problems. First, it is sensitive to word order and spacing. "cafe lobby" is not a substring of "lobby cafe", and neither " lobby" with a leading space nor "east  lobby" with a double space is a substring of the names a user means. Second, there is no notion of a better match. In a search box the name that equals the typed text, or starts with it, is almost always the one wanted, yet it can sit anywhere in the list.

Here is a concrete case. Say the placemarks arrive as "Main Lobby", "Slobby Corner", "Lobby Cafe", "Lobby" and the user types "lobby". Today all four match and show in that arrival order, so the exact hit "Lobby" is last. With "cafe lobby" today nothing is shown.

I want the text split into words and a name kept only when every word occurs in it. The kept names are then ranked. A name equal to the normalised text ranks first, a name starting with it second, a name in which each typed word begins a word third, and anything else last. Within a rank, names are ordered alphabetically by their lowercased form. For the example above, "lobby" gives "Lobby", "Lobby Cafe", "Main Lobby", "Slobby Corner". "Slobby Corner" is still found because "lobby" occurs in it, but it comes last because the hit is not at a word start. "cafe lobby" now finds "Lobby Cafe" at the word-start rank, since both words begin a word in it.

To normalise, I trim the lowercased text and collapse runs of whitespace to a single space. The trimmed text is split on whitespace into words. I guard the empty case explicitly, because splitting an empty string yields one empty word rather than none. With no words every named placemark passes the word test. The normalised query is then empty, so `startsWith` holds for every name and they all share the prefix rank and sort alphabetically. The "empty text shows everything" behaviour the old comment described survives, but the rows are now alphabetical instead of in arrival order. A placemark whose name is the empty string equals the empty query and ranks first, which is harmless; it was shown before too. Placemarks with a null name are still skipped, exactly as now.

For the word-start test I look at every occurrence of the word in the name, not just the first. A hit counts when it is at index 0 or when the character before it is neither a letter nor a digit. That handles "Main Lobby" as well as names like "B2-Lobby", and it does not mistake the "lobby" inside "Slobby" for a word start. If the name is "Slobby Lobby", the second occurrence qualifies, so the loop over `indexOf` matters. The lowercasing keeps using `Locale.getDefault()` as the current code does, so the comparison rules stay consistent with today.

The sort itself is `Collections.sort` with a comparator that orders by rank and then by the lowercased name. That sort is stable, so two placemarks with identical lowercased names still fall back to their arrival order. This is the only remaining place where arrival order shows through. I considered sorting `placemarks` itself as pages come in, but the rank depends on the current text. A fixed order of the collected list cannot express that, so the ranking has to happen in `filter`.

To sort, I need the placemark, its lowercased name and its rank together. A small private static holder class is the cleanest way. The alternative is recomputing the lowercased name and the rank inside the comparator on every comparison, which is wasteful and repeats logic. The holder is private and only used by `filter`, so nothing outside the activity sees it. The rank values become named constants, plus a `NO_MATCH` marker for a name that lacks one of the words. That keeps the meaning readable where the rank is computed and where it is compared. The comparator is a static constant written as a lambda, since the file already uses a lambda for the click listener. It needs `Comparator` and `Collections` imported.

One invariant must hold: `shown` and the adapter rows stay in step. The click listener indexes `shown` with the clicked position, and the comment on `shown` says so. The new `filter` builds the sorted match list first and only then clears and refills both lists in the same loop. They always get the same entries in the same order, and the click still returns the placemark whose name is on the tapped row.

Nothing else about the flow changes. `filter` still runs after every edit of the field and after each map's `onComplete`, on the main thread. The `onComplete` comment is extended to say the rows are re-ranked as well as grown. The comment at the per-map loop gains the note that arrival order no longer decides the row order. The field comment on `placemarks` says order of arrival only breaks ties. The file header and the class Javadoc describe the word matching and ranking instead of a plain name filter. The extras, `createIntent`, `getSearchResult` and the result intent are untouched. `MapFragment` builds its intent and reads the pick exactly as before.

Cost is not a concern here. Each call sorts at most the collected placemarks, which is what the loop already walks. The sort runs once per keystroke and once per finished map, and those lists are the size of one app's placemarks.

Callers will notice a change. The row order for a given text now differs from arrival order, and some texts that matched nothing now match. The map fragment tests drive this activity and probably click a row by position. They still have to be checked, because an expected position may now point at a different name.

A test of the activity itself should pin down several things. Given placemarks arriving as "Main Lobby", "Slobby Corner", "Lobby Cafe", "Lobby", typing "lobby" yields rows in the order Lobby, Lobby Cafe, Main Lobby, Slobby Corner. Typing "cafe lobby" yields only Lobby Cafe. Typing "  LOBBY  " gives the same rows as "lobby". An empty field lists every named placemark alphabetically. A placemark with a null name never appears. Clicking the first row after typing "lobby" returns "Lobby" through `getSearchResult`.

@@ -2,8 +2,10 @@
  * Lets the user pick a placemark from every map of an app. It first loads the app's maps page by
  * page, then starts one placemark request for each map and collects the results, dropping excluded
  * keys. Each text change, and the completion of each map's placemarks, rebuilds the shown rows
- * from the collected list. The pick is returned in a copy of the starting intent under
- * EXTRA_RESULT.
+ * from the collected list: every typed word must occur in a row's name, and rows are ranked with
+ * exact names first, then names starting with the text, then names where each typed word starts a
+ * word, then the rest, alphabetically within each rank. The pick is returned in a copy of the
+ * starting intent under EXTRA_RESULT.
  */
 package com.valrorio.meridian.search;
 
@@ -30,12 +32,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks a placemark of an app: the placemarks of all the app's maps, filtered by the typed name,
- * less the excluded keys. The result intent carries the starting intent's extras and the pick.
+ * Picks a placemark of an app: the placemarks of all the app's maps whose names hold every typed
+ * word, ranked by how closely the name matches, less the excluded keys. The result intent carries
+ * the starting intent's extras and the pick.
  */
 public class SearchActivity extends Activity {
 
@@ -45,6 +50,23 @@
     private static final String EXTRA_APP_KEY = "meridian.search.AppKey";
     private static final String EXTRA_EXCLUSIONS = "meridian.search.Exclusions";
     private static final String EXTRA_RESULT = "meridian.search.Result";
+
+    /**
+     * Ranks of a lowercased name against the typed text; a lower rank is shown higher. NO_MATCH
+     * marks a name that lacks one of the typed words.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Lower ranks first, then names in the order of their lowercased form. The sort is stable, so
+     * equal names keep their order of arrival.
+     */
+    private static final Comparator<Match> MATCH_ORDER = (a, b) ->
+            a.rank != b.rank ? Integer.compare(a.rank, b.rank) : a.name.compareTo(b.name);
 
     /** A picked search result. */
     public static class SearchResult implements Serializable {
@@ -62,9 +84,22 @@
         }
     }
 
+    /** A placemark that passed the filter, with the lowercased name and rank it is sorted by. */
+    private static class Match {
+        final Placemark placemark;
+        final String name;
+        final int rank;
+
+        Match(Placemark placemark, String name, int rank) {
+            this.placemark = placemark;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
     /**
      * Every loaded placemark that is not excluded, in order of arrival; filter reads it to rebuild
-     * the shown rows.
+     * the shown rows, where the order of arrival only breaks ties between equal names.
      */
     private final List<Placemark> placemarks = new ArrayList<>();
     /**
@@ -144,7 +179,7 @@
             @Override
             public void onComplete() {
                 // One PlacemarksRequest per map is started at once, and their pages can arrive in
-                // any order.
+                // any order; filter ranks the rows, so that order does not decide what shows first.
                 for (MapInfo map : maps) {
                     new PlacemarksRequest.Builder().setMapKey(map.getKey()).setListener(new MeridianRequest.PageListener<List<Placemark>>() {
                         @Override
@@ -160,8 +195,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs once per map, so the rows grow as each map finishes; deliver
-                            // posts to the main thread, so both lists are only touched there.
+                            // Runs once per map, so the rows grow and are ranked again as each map
+                            // finishes; deliver posts to the main thread, so both lists are only
+                            // touched there.
                             filter();
                         }
                     }).build().sendRequest();
@@ -171,16 +207,69 @@
     }
 
     private void filter() {
-        // An empty text is contained in every string, so every named placemark is shown.
-        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault()).trim();
+        // Splitting an empty string gives one empty word, so an empty text has no words at all and
+        // every named placemark is shown, in alphabetical order.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Runs of spaces collapse to one, so "east  lobby" ranks like "east lobby".
+        String query = text.replaceAll("\\s+", " ");
+        List<Match> matches = new ArrayList<>();
+        for (Placemark placemark : placemarks) {
+            // Placemarks without a name are never shown.
+            if (placemark.getName() == null) {
+                continue;
+            }
+            String name = placemark.getName().toLowerCase(Locale.getDefault());
+            int rank = rank(name, query, words);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(placemark, name, rank));
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        // Both lists are refilled in the same loop, so a row's position still indexes shown.
         shown.clear();
         adapter.clear();
-        for (Placemark placemark : placemarks) {
-            // Placemarks without a name are never shown.
-            if (placemark.getName() != null && placemark.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                shown.add(placemark);
-                adapter.add(placemark.getName());
-            }
-        }
+        for (Match match : matches) {
+            shown.add(match.placemark);
+            adapter.add(match.placemark.getName());
+        }
+    }
+
+    /**
+     * Ranks a lowercased name against the normalised query and its words, or gives NO_MATCH when a
+     * word does not occur in the name.
+     */
+    private static int rank(String name, String query, String[] words) {
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                wordStarts = false;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return wordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of word in name starts the name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 }
